The exported study CSV is hard to use once it leaves the chart. It has no header row. When a chart holds several series, their rows are written one after another with nothing saying which series a row belongs to. The file name is just "study" plus a number, so on disk it does not show which study it holds. A missing close is written as the word null.

The export should label itself instead:
- a header row naming the columns;
- a leading column giving each row's series name, quoted where CSV requires it;
- the study's name in the file name;
- an empty close field when there is no bar data.

Today the handler behind each menu item opens a FileWriter on a file called "study" plus the chart's hash code plus ".csv" in the working directory. It then walks every series of the chart and, for every data item, writes three comma-separated fields: the x value formatted as "MM/dd/yy HH:mm:ss" in the default zone, the y value, and the close of the item's BarData, or the literal text null when the extra value is absent. There is no header, and the series boundary disappears. A study that draws, say, an upper and a lower band as two series produces one block of rows followed by another block with the same shape. A reader of the file cannot tell where one ends and the next begins except by noticing the timestamps restart.

The cause is simply that the row format was chosen around the single-series case. The handler also has no access to the study's name, even though populate already reads it from the chart's "study.meta.data" property to label the menu item. The name is thrown away once the MenuItem is built, so the file name can only be derived from the hash code.

What I want is a self-describing file. The first line will be "Series,Time,Value,Close". Every data row gains a leading Series field, followed by the same three fields as before. The handler will receive the study name at construction time so the file name can carry it. Passing the name in from populate is the natural route because populate already holds the FXStudyMetaData and calls getName on it. Re-reading the chart property inside the handler would duplicate the cast and the key string.

For the series field I use Series.getName when it is non-null and not empty. Otherwise I fall back to "Series " plus the one-based position of the series in the chart's data list. The loop already iterates with a ListIterator, so iter.previousIndex right after next gives the zero-based position without a separate counter. Series names are free text, so they can contain commas or quotes. The field is therefore escaped the standard CSV way: it is wrapped in double quotes, with inner quotes doubled, whenever it contains a comma, a quote, or a line break. The other fields cannot contain commas, because the time pattern has none and the value is a Number rendered by string concatenation. Those fields stay unescaped.

The missing-close case changes from the text null to an empty field. With a header in place, spreadsheet tools treat an empty cell as a missing value. The word null, by contrast, turns the whole column into text. This is a visible difference in the file's contents, and I want the task to state it plainly.

For the file name I keep the existing prefix, the hash code and the extension, and insert the study name between them when there is one. The name is trimmed, and every run of characters outside letters, digits, dot, underscore and hyphen is collapsed into a single underscore. It is joined to the rest with hyphens. If the study name is null or sanitizes to nothing, the name is exactly what it is today, "study" plus the hash plus ".csv". Keeping the hash code preserves the current overwrite behavior: exporting the same chart twice writes the same file. It also keeps two charts whose studies share a name from clobbering each other. I considered dropping the hash and using only the name. I rejected that for exactly that collision.

Two worked examples. Take a chart whose hash code is 12345 and whose study name is "SMA (20)". It has one series named "SMA" with a point at a local time of 03/04/24 09:30:00, a y value of 101.5, and BarData whose close is 101.2. Today it produces study12345.csv containing the single line "03/04/24 09:30:00,101.5,101.2". After the change it produces study-SMA_20_-12345.csv. That file contains the header line, then "SMA,03/04/24 09:30:00,101.5,101.2". Now take a second, unnamed series on that chart with a point carrying no BarData and a y value of 7. It currently adds "03/04/24 09:30:00,7,null". It will add "Series 2,03/04/24 09:30:00,7," instead. A series named "Upper, 2σ" would appear as "\"Upper, 2σ\"" in the first field.

The existing one-argument constructor of the handler stays. It now delegates with a null study name, so anything constructing the handler the old way still compiles and gets the old file name. The class is package-visible and inner, so this is probably only used here, but keeping it costs nothing. The public surface of the menu does not change. The no-argument constructor and populate(ChartStackPane) are as before, and ChartContextMenu builds the menu and calls populate with the current stack pane exactly as it does now. The item ordering and the disabling of the lone item in populate are untouched.

Several comments have to follow the code. The comment above the file name currently says the name comes from the chart's hash code. It will say the name combines the sanitized study name with the hash code, still relative to the working directory and still overwritten on re-export. The row comment currently promises the literal text null and says there is no header. Both statements become false and must be rewritten. The class comment at the top should mention that the file now opens with a header and labels each row's series.

Edge cases: an empty chart now yields a file with only the header line instead of an empty file. A series with an empty-string name gets the positional fallback just like a null one. A study name made entirely of punctuation other than dot, underscore and hyphen collapses to a single underscore, which is non-empty and so still appears in the file name. Line separators stay System.lineSeparator for the header and the rows alike. Failures are still printed and swallowed, and the desktop open still happens after the writer is closed.

A test should pin down the header line, the positional fallback numbering starting at 1, and the quoting of a name containing a comma and a quote. It should also check the empty close field and the file name with and without a study name, including the exact legacy name when the name is null.

@@ -1,6 +1,7 @@
 /*
  * Menu listing every chart of a ChartStackPane by study name; picking one writes that chart's data
- * to a CSV file and opens it with the desktop's default application. populate must run before the
+ * to a CSV file and opens it with the desktop's default application. The file starts with a header row
+ * and each row names the series it came from. populate must run before the
  * menu is shown, because it rebuilds the items from the pane's current charts.
  */
 package com.rentazo.fa.view.chartfx.contextmenu;
@@ -53,7 +54,7 @@
             XYChart<Instant, Number> chart = nodes.get(i);
             FXStudyMetaData study = (FXStudyMetaData) chart.getProperties().get("study.meta.data");
             MenuItem item = new MenuItem(study.getName());
-            item.setOnAction(new MenuItemEventHandler(chart));
+            item.setOnAction(new MenuItemEventHandler(chart, study.getName()));
             if(nodes.size() == 1) {
                 item.setDisable(true);
             }
@@ -63,9 +64,15 @@
 
     class MenuItemEventHandler implements EventHandler<ActionEvent> {
         XYChart<Instant, Number> chart;
+        String studyName;
 
         public MenuItemEventHandler(XYChart<Instant, Number> chart) {
+            this(chart, null);
+        }
+
+        public MenuItemEventHandler(XYChart<Instant, Number> chart, String studyName) {
             this.chart = chart;
+            this.studyName = studyName;
         }
 
         @Override
@@ -74,23 +81,26 @@
             // time.
             DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss");
             try  {
-                // The name comes from the chart's hash code and is relative to the working
-                // directory, so exporting the same chart again overwrites the same file.
-                File fileObj = new File("study" + chart.hashCode() + ".csv");
+                // The name combines the study name, made safe for a file name, with the chart's hash
+                // code and is relative to the working directory, so exporting the same chart again
+                // overwrites the same file.
+                File fileObj = new File(buildFileName());
                 try (FileWriter writer = new FileWriter(fileObj)) {
+                writer.write("Series,Time,Value,Close" + System.lineSeparator());
                 ObservableList<Series<Instant, Number>> seriesList = chart.getData();
                 for(ListIterator<Series<Instant, Number>> iter = seriesList.listIterator(); iter.hasNext();) {
                     Series<Instant, Number> series = iter.next();
+                    String seriesName = escapeCsv(seriesLabel(series, iter.previousIndex()));
                     ObservableList<Data<Instant, Number>> dataList = series.getData();
                     for(Iterator<Data<Instant, Number>> dataItr = dataList.iterator(); dataItr.hasNext();) {
                         Data<Instant, Number> data = dataItr.next();
                         LocalDateTime time = LocalDateTime.ofInstant(data.getXValue(), ZoneId.systemDefault());
                         Number value = data.getYValue();
                         BarData barData = (BarData) data.getExtraValue();
-                        // Each row holds time, y value, and the bar's close or the literal text
-                        // null when the item has no BarData. All series go into one file in order,
-                        // with no header.
-                        writer.write(time.format(format) + "," + value + "," + (barData != null ? barData.getClose() : "null") + System.lineSeparator());
+                        // Each row holds the series name, time, y value, and the bar's close or an
+                        // empty field when the item has no BarData. All series go into one file in
+                        // order, after a single header row.
+                        writer.write(seriesName + "," + time.format(format) + "," + value + "," + (barData != null ? barData.getClose() : "") + System.lineSeparator());
                     }
                 }
                 }
@@ -101,5 +111,32 @@
                 e.printStackTrace();
             }
         }
+
+        private String buildFileName() {
+            StringBuilder name = new StringBuilder("study");
+            if(studyName != null) {
+                String safe = studyName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+                if(!safe.isEmpty()) {
+                    name.append('-').append(safe).append('-');
+                }
+            }
+            name.append(chart.hashCode()).append(".csv");
+            return name.toString();
+        }
+
+        private String seriesLabel(Series<Instant, Number> series, int index) {
+            String name = series.getName();
+            if(name == null || name.isEmpty()) {
+                return "Series " + (index + 1);
+            }
+            return name;
+        }
+
+        private String escapeCsv(String field) {
+            if(field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+                return "\"" + field.replace("\"", "\"\"") + "\"";
+            }
+            return field;
+        }
     }
 }
